An activity built on this base picks its theme once, when the delegate is created in attachBaseContext, and never checks it again. If the theme mode changes while the activity sits in the back stack, for example when the user switches it on another screen, the activity comes back still showing the old theme. Subclasses such as the GIF export screen choose their style from the current theme mode, so it goes stale. Activities should notice on returning to the foreground that their theme is out of date and rebuild themselves. Subclasses should be able to opt out or trigger the check themselves.

Today getDelegate() builds the ActivityDelegate the first time it is asked for, and that first request comes from attachBaseContext. At that moment it calls getConfig() and getThemeStyleRes() and hands both to ActivityDelegate.create. Nothing keeps the style resource that was used, and nothing asks getThemeStyleRes() again. getResources() behaves the same way: it wraps the first super.getResources() and keeps that wrapper for the activity's lifetime, as its comment says. An activity instance is therefore locked to the theme that was current when it was attached.

That suits activities that live briefly, but the subclasses do more than that. At least one of them implements getThemeStyleRes() as a switch over getConfig().getThemeMode(). If the shared ImageRequestManager's theme mode changes while that activity is stopped underneath another screen, the user returns to an activity painted in the previous theme. Its findView lookups and accent tinting done in onCreate also reflect the previous state. The delegate, the wrapped resources and the inflated views are all stale together. Patching the delegate in place would not fix that, so the only complete refresh is to recreate the activity.

Recreation fits this class well. A new instance runs attachBaseContext again, which builds a fresh delegate from the current getThemeStyleRes(). It also gets a fresh WrappedResources, because the field starts out null in the new object. Saved instance state flows through the normal recreate path, so subclasses keep their text fields without extra work. I don't need to clear the delegate or wrappedResources fields by hand, and I avoid adding any reset logic around code whose internals I can't reason about.

To detect staleness I need the value the delegate was built with. In getDelegate() I store getThemeStyleRes() in a new field before calling ActivityDelegate.create, and I pass that stored value on. I keep getConfig() evaluated first, as it is today, by reading it into a local beforehand. A subclass whose getConfig() or getThemeStyleRes() has side effects then sees the same call order as before. A small accessor returns the applied style. It goes through getDelegate() so the field is always filled, even if someone asks before attachBaseContext has run. A second public method compares the current getThemeStyleRes() with the applied one.

Next is when to check. onRestart runs only when a stopped activity comes back, and that is exactly the back-stack case. Checking there starts the recreation before onStart and onResume draw the stale views again. A dialog-styled or translucent screen on top only pauses the activity without stopping it, though, and in that case onRestart never runs. So I also check in onResume. The onResume check must not run on the very first resume of an instance. The existing comment in getDelegate() already warns that getThemeStyleRes() must not depend on state set in onCreate or later. A subclass that ignores this would return one value in attachBaseContext and another in onResume. With a first-resume check, each new instance would immediately recreate again, endlessly. Only checking after the instance has been resumed once breaks that loop. A freshly recreated instance trusts the theme it was just built with.

Both hooks could fire in one return trip: onRestart recreates, then the framework still runs onStart and onResume before tearing the instance down. To avoid calling recreate() twice, I keep a pending flag. Once a recreation has started, later checks report true and do nothing. I also skip recreation when isFinishing() is true, because recreating a closing activity would bring it back. I skip it when isChangingConfigurations() is true too, because the framework is already rebuilding the instance and the new one will pick up the current theme anyway. Both methods are on Activity, as is recreate().

Some subclasses may prefer to react to a theme change without recreating, for example by re-tinting a few views. So the automatic checks go through a protected method that returns true by default, and a subclass can override it to return false. The method that performs the check and recreation is public. Such a subclass, or any caller holding the activity, can still trigger the refresh explicitly at a moment of its choosing. It returns whether a recreation is under way, so a caller can skip further work on a doomed instance.

The order of existing callbacks stays the same. onResume still calls super.onResume() and then getDelegate().onResume(), and only afterwards runs the new check. The delegate's view of the lifecycle is therefore unchanged. onRestart is new to this class and calls super first, matching how onStart, onResume and onPostCreate are written here. onCreate, onCreateOptionsMenu, onPostCreate, findView, getResources and getConfig stay as they are. The GIF export subclass still compiles unchanged: it overrides getThemeStyleRes() and onCreate and calls findView and getConfig(), none of which change signature.

Take an example. Suppose the subclass maps a dark theme mode to one style and a light mode to another. The activity is attached while the mode is dark, so the applied style is the dark one. The user opens another screen, which stops this activity, and switches the mode to light. On return today, onRestart, onStart and onResume run, the delegate still holds the dark style, and the screen stays dark. With the new lines, onRestart sees getThemeStyleRes() returning the light style. That differs from the stored dark style, isFinishing() and isChangingConfigurations() are false, and the pending flag is clear. The activity sets the flag and calls recreate(). The new instance attaches with the light style stored and shows the light theme. Its first onResume skips the check, and its later resumes compare light with light and do nothing.

In a second case the mode does not change. Returning from another screen gives equal style values in onRestart and in onResume. No recreation happens, and the lifecycle is exactly what it is today apart from two cheap getThemeStyleRes() calls.

I update the class header comment so it no longer implies the theme is fixed for the activity's lifetime. It now says that a stale theme triggers recreation when the activity comes back. I also extend the comment in getDelegate() to say the style is remembered for that purpose. The getResources() comment stays true, since each instance still wraps its first resources once.

A test should pin down several behaviours. A stopped activity whose getThemeStyleRes() result changes recreates on restart. A paused-only activity recreates on its next resume. A fresh instance never recreates on its first resume, even when getThemeStyleRes() is inconsistent. Only one recreate() happens per return trip. A subclass returning false from the opt-out hook is never recreated automatically but can still call the public check. A finishing activity is left alone.

@@ -3,7 +3,9 @@
  * getConfig(), and routes its work through them. attachBaseContext wraps the incoming context
  * through the delegate, so the delegate exists before onCreate. Later lifecycle callbacks are
  * forwarded to the same instance. The delegate sees onCreate before the framework does, but sees
- * onStart, onResume and onPostCreate only after the framework has handled them.
+ * onStart, onResume and onPostCreate only after the framework has handled them. The theme style
+ * the delegate was built with is remembered, and when the activity returns to the foreground with
+ * a different getThemeStyleRes() result it recreates itself so the new theme is applied.
  */
 package com.jrummyapps.android.radiant.activity;
 
@@ -27,19 +29,59 @@
 
   private ActivityDelegate delegate;
   private WrappedResources wrappedResources;
+  @StyleRes
+  private int appliedThemeStyleRes;
+  private boolean themeRecreatePending;
+  private boolean resumedOnce;
 
   @NonNull
   public ActivityDelegate getDelegate() {
     if (delegate == null) {
       // This runs as early as attachBaseContext, so a subclass's getThemeStyleRes() and
-      // getConfig() must not depend on state set in onCreate or later.
-      delegate = ActivityDelegate.create(this, getConfig(), getThemeStyleRes());
+      // getConfig() must not depend on state set in onCreate or later. The style used here is
+      // remembered so a later theme change can be detected.
+      ImageRequestManager config = getConfig();
+      appliedThemeStyleRes = getThemeStyleRes();
+      delegate = ActivityDelegate.create(this, config, appliedThemeStyleRes);
     }
     return delegate;
   }
 
   @StyleRes
   public abstract int getThemeStyleRes();
+
+  // The style resource the delegate was built with, i.e. the theme this instance is showing.
+  @StyleRes
+  public int getAppliedThemeStyleRes() {
+    getDelegate();
+    return appliedThemeStyleRes;
+  }
+
+  // True when getThemeStyleRes() no longer matches the theme this instance was created with,
+  // for example after the theme mode was switched on another screen.
+  public boolean isThemeOutdated() {
+    return getThemeStyleRes() != getAppliedThemeStyleRes();
+  }
+
+  // Whether the activity recreates itself when it comes back with an outdated theme. Subclasses
+  // that apply theme changes on their own can return false and call recreateIfThemeChanged().
+  protected boolean shouldRecreateOnThemeChange() {
+    return true;
+  }
+
+  // Recreates the activity if its theme is outdated, so the delegate, the wrapped resources and
+  // the views are rebuilt. Returns true if a recreation was started or is already pending.
+  public boolean recreateIfThemeChanged() {
+    if (themeRecreatePending) {
+      return true;
+    }
+    if (isFinishing() || isChangingConfigurations() || !isThemeOutdated()) {
+      return false;
+    }
+    themeRecreatePending = true;
+    recreate();
+    return true;
+  }
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -97,6 +139,20 @@
   protected void onResume() {
     super.onResume();
     getDelegate().onResume();
+    // The first resume of an instance trusts the theme it was just built with, which also keeps
+    // an inconsistent getThemeStyleRes() from recreating the activity over and over.
+    if (resumedOnce && shouldRecreateOnThemeChange()) {
+      recreateIfThemeChanged();
+    }
+    resumedOnce = true;
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (shouldRecreateOnThemeChange()) {
+      recreateIfThemeChanged();
+    }
   }
 
   @Override
